The CJK/Latin spacing stage in postprocess puts a space at every boundary between a CJK and a Latin character, even inside a lexicon term's own canonical spelling. A term such as "API接口" is substituted into the text and then split into "API 接口" one stage later. Mixed spellings the user defined can therefore never be produced intact. The cjk_latin_spacing label also reports a change that undoes the lexicon's work. Spacing should still separate a term from the text around it, but the interior of any lexicon term found in the text should stay exactly as the lexicon spells it. This includes user terms that were excluded from substitution.

Today postprocess runs extension-dot stripping, then lexicon substitution, then CJK/Latin spacing, then the whitespace commit. Under the canonical clean combination (Normal kind, Clean mode, CleanTidyV3) with at least two characters, the spacing stage walks the lexicon output. Wherever the previous and current characters straddle a CJK/Latin boundary, it appends a space. The condition looks only at the two characters. It knows nothing about where the lexicon put its canonical forms, or where a term's spelling already stands in the text.

This makes the stage a problem for any canonical spelling that mixes scripts on purpose. The lexicon stage writes "API接口" into the text, and the very next stage turns it into "API 接口". The whole point of a lexicon entry is to pin an exact spelling, and that guarantee breaks whenever the spelling contains a script boundary. It also affects the labels: output_lexicon and cjk_latin_spacing are both reported, although the second only damages what the first produced.

What I want is a mask over the lexicon output that marks the positions where no space may be inserted. The rule is simple. For each occurrence of a term, every boundary strictly inside the occurrence is protected. The boundaries at its start and end are not. The term still gets separated from its neighbours, so "调用API接口失败" should come out as "调用 API接口失败". The space before the term goes in as before, and the one inside it does not.

The terms come from the canonical spellings of every entry in allEntries. In both branches of the lexicon stage that variable is the unfiltered request list. postprocess already builds exactly that list of canonical strings as terms for the punctuation collection, but it builds it after the spacing stage. I move that block ahead of the spacing stage, so the mask and the soft-punctuation scan read the same list and it is built once. The D3.l_2.f(allEntries, "entries") call moves with the block. Nothing between the old and new positions depends on it.

Using the unfiltered list is deliberate. buildFallback and retryFallback call postprocess with excludeUserEntries true. Under canonical clean, that removes user entries from substitution. But if a user's spelling already stands in the text, because the provider or the source used it verbatim, spacing should not tear it apart either. Excluding user entries means "do not rewrite toward them", not "break them". The comment next to allEntries in the lexicon branch already says the later collection sees user entries, and I extend it to cover the shielding too. The buildFallback comment about builtin entries rewriting the text also gets a sentence on this.

I considered two other routes. One records the intervals the lexicon stage accepted and protects only those. But the accepted TreeMap holds positions in the pre-substitution text, so they would have to be shifted by every length change. It would also miss spellings that were already correct, because an exact match that equals the canonical form never becomes a SlotMatch at all. The other route runs spacing before substitution. That changes what the surface patterns see and reorders the stages the opening comment says must stay fixed. Searching the lexicon output for each term's exact spelling avoids both problems. That text is exactly what the spacing loop walks, so positions line up without any shifting.

The helper that builds the mask first keeps only the terms that can matter. A term must be at least two characters long, no longer than the text, and must contain at least one CJK/Latin boundary of its own. It collects them in a LinkedHashSet, so a spelling shared by several entries is searched once. Then it finds every occurrence with indexOf and marks each position from start + 1 to end - 1. The search resumes at start + 1, so overlapping occurrences are covered as well. Marking all interior positions rather than only the boundary ones is equivalent. The spacing loop only consults the mask where the boundary test already holds, and inside an occurrence the text characters are the term's characters.

I also pull the two-character boundary test into its own static helper. The loop and the term filter must agree exactly on what a boundary is, and one definition guarantees that. The loop condition becomes that test plus the mask check. The array has the text's length and the loop index runs from 1 to length - 1, so the lookup is always in range.

Here is how one example runs, assuming isLatin accepts the ASCII letters and isCjk the ideographs. Take the text "调用API接口失败" with an entry whose canonical form is "API接口". Today the loop inserts at index 2 (用 before A) and at index 5 (I before 接), giving "调用 API 接口失败". With the mask, the term occurs at position 2 with length 5, so positions 3 to 6 are protected. Index 5 is skipped and index 2 is not, giving "调用 API接口失败". The cjk_latin_spacing label is still reported because one space was inserted.

In a second example the text is just "API接口". The only boundary is protected, so inserted stays false and spaced keeps the same instance as lexiconText. The label is not added at all. This is the honest outcome, because the spacing stage did nothing.

Most other cases are untouched. Outside canonical clean, or with a text shorter than two characters, the spacing branch is not entered. The mask is not even computed there, so those paths behave exactly as before. The same holds for texts where no term with an internal boundary occurs. Terms with no script boundary, like pure Latin product spellings, are filtered out before any search. So the punctuation collection, the commit stage and the label order stay as they are. retryFallback benefits without changes because it runs its transcript through postprocess.

Matching is case-sensitive and exact. That is fine because case-fold matches have already been rewritten to the canonical form by the time spacing runs. A case variant the lexicon did not rewrite is not a term occurrence and gets normal spacing. A suppressed builtin match leaves the text alone. If its canonical spelling happens to be present elsewhere, that occurrence is still shielded, which matches the intent.

The search costs roughly the text length times the total length of the qualifying terms. Entry lists are small and rewrite outputs are short, so this is negligible next to the regex passes the lexicon stage already runs per candidate.

Tests should cover several cases. An internal boundary of a substituted term must stay unspaced while its outer boundaries are spaced. An all-term text must not get the cjk_latin_spacing label. A user entry excluded through excludeUserEntries must still be shielded. Two overlapping occurrences must both be protected. Non-clean modes must give the same result as before. I also update the file header, the class overview and the opening comment of postprocess, because all three describe the spacing stage as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Turns raw rewrite output into final text through a fixed chain of stages: extension-dot
- * stripping, lexicon substitution, CJK/Latin spacing, then a whitespace and leading-punctuation
- * commit. It records a change label for each stage that altered the text. The two fallback
- * builders first normalize the request with resolveConfig. For Edit requests they return a
+ * stripping, lexicon substitution, CJK/Latin spacing that leaves the interior of lexicon terms
+ * intact, then a whitespace and leading-punctuation commit. It records a change label for each
+ * stage that altered the text. The two fallback builders first normalize the request with
+ * resolveConfig. For Edit requests they return a
  * trace-only no-op; otherwise they run postprocess with user entries excluded and no previous
  * context, and wrap the text with a finalization trace. classifyCheckReason turns a sanity-check
  * failure string into a category, a signed count and two length buckets. All members are static,
@@ -28,8 +29,8 @@
  * Postprocessor — lexicon postprocessing of rewrite output.
  *
  * Entry points:
- * * [postprocess] — file-extension dots, lexicon replacement, CJK/Latin spacing and leading
- * punctuation cleanup, returning CanonicalizedText
+ * * [postprocess] — file-extension dots, lexicon replacement, CJK/Latin spacing outside the
+ * interior of lexicon terms and leading punctuation cleanup, returning CanonicalizedText
  * * [buildFallback] — deterministic local fallback when provider output is rejected
  * * [retryFallback] — fallback that keeps an existing trace after a rejection
  * * [classifyCheckReason] — classification of sanity-check failure reasons
@@ -62,7 +63,8 @@
                                                 boolean excludeUserEntries) {
         // The stages must run in this order because each consumes the previous stage's text, and
         // the change labels at the end compare neighbouring stages. prevContext only affects
-        // whether leading punctuation survives.
+        // whether leading punctuation survives. The spacing stage also reads the full entry list,
+        // because it leaves the interior of every entry's canonical spelling unspaced.
         RewriteMode normal = RewriteMode.Normal;
         RenderingProfile cleanTidy = RenderingProfile.CleanTidyV3;
         OutputMode clean = OutputMode.Clean;
@@ -185,9 +187,9 @@
                     }
                 }
             }
-            // allEntries is the unfiltered list in both branches, so the punctuation-term
-            // collection below includes user entries even when they were excluded from
-            // substitution.
+            // allEntries is the unfiltered list in both branches, so the term list below, which
+            // shields spellings from CJK/Latin spacing and feeds the punctuation-term collection,
+            // includes user entries even when they were excluded from substitution.
             allEntries = entries;
             // accepted, the TreeMap behind spanIndex keyed by interval start, collects winning
             // matches; matchedIds and suppressedIds feed the trace.
@@ -261,11 +263,21 @@
         D3.l_2.f(kind, "kind");
         D3.l_2.f(mode, "mode");
         D3.l_2.f(promptStrategy, "promptStrategy");
+        // Canonical spellings of every entry, user entries included. The spacing stage keeps their
+        // interior intact and the commit stage looks for punctuation inside them.
+        D3.l_2.f(allEntries, "entries");
+        int termCount = p3.p_2.q0(allEntries, 10);
+        ArrayList terms = new ArrayList<>(termCount);
+        for (LexiconEntry entry : (Iterable<LexiconEntry>) allEntries) {
+            terms.add(entry.canonical);
+        }
         String spaced;
         // Runs only for the canonical clean combination and at least two characters. An existing
         // space between a CJK and a Latin character blocks insertion, because neither adjacent
-        // pair then crosses the boundary directly.
+        // pair then crosses the boundary directly. Boundaries strictly inside an occurrence of a
+        // term are left alone, while the boundaries at a term's edges are still spaced.
         if (kind == normal && mode == clean && promptStrategy == cleanTidy && lexiconText.length() >= 2) {
+            boolean[] protectedBoundaries = protectedSpacingBoundaries(lexiconText, terms);
             int capacity = lexiconText.length() + 8;
             StringBuilder builder = new StringBuilder(capacity);
             builder.append(lexiconText.charAt(0));
@@ -274,9 +286,8 @@
             for (int index = 1; index < length; index++) {
                 char previous = lexiconText.charAt(index - 1);
                 char current = lexiconText.charAt(index);
-                // Insert a space at every CJK/Latin boundary.
-                if (SharedHelpersKt.isCjk(previous) && SharedHelpersKt.isLatin(current)
-                        || SharedHelpersKt.isLatin(previous) && SharedHelpersKt.isCjk(current)) {
+                // Insert a space at every CJK/Latin boundary that is not inside a term occurrence.
+                if (isCjkLatinBoundary(previous, current) && !protectedBoundaries[index]) {
                     builder.append(' ');
                     inserted = true;
                 }
@@ -294,12 +305,6 @@
             spaced = lexiconText;
         }
         Set punctuation = PunctuationSpacing.sentenceEndPunctuation;
-        D3.l_2.f(allEntries, "entries");
-        int termCount = p3.p_2.q0(allEntries, 10);
-        ArrayList terms = new ArrayList<>(termCount);
-        for (LexiconEntry entry : (Iterable<LexiconEntry>) allEntries) {
-            terms.add(entry.canonical);
-        }
         // Terms that themselves contain a punctuation mark followed by a space.
         ArrayList spacedTerms = new ArrayList<>();
         // Each term is added at most once, at its first soft punctuation mark that is directly
@@ -444,7 +449,8 @@
         }
 
         // No previous context is given and user entries are excluded, so under the canonical clean
-        // combination only builtin entries rewrite the text.
+        // combination only builtin entries rewrite the text. User spellings already present in the
+        // text are still kept free of inserted CJK/Latin spaces.
         CanonicalizedText canonicalized = postprocess(resolved.text, resolved, null, true);
         RewriteFinalizationTrace traceOnly = new RewriteFinalizationTrace(actualStage, actualProvenance,
                 false, false, null,
@@ -628,6 +634,54 @@
         if (cpCount < 80) return "20to79";
         if (cpCount < 200) return "80to199";
         return "ge200";
+    }
+
+    /**
+     * True when the two adjacent characters cross between CJK and Latin script in either
+     * direction. This is the boundary at which the spacing stage inserts a space.
+     */
+    public static boolean isCjkLatinBoundary(char previous, char current) {
+        return SharedHelpersKt.isCjk(previous) && SharedHelpersKt.isLatin(current)
+                || SharedHelpersKt.isLatin(previous) && SharedHelpersKt.isCjk(current);
+    }
+
+    /**
+     * Marks the positions of text before which no space may be inserted. Entry i of the result is
+     * true when position i lies strictly inside an exact occurrence of one of the terms, meaning
+     * after its first character. Only terms with a CJK/Latin boundary of their own are searched,
+     * each distinct spelling once, and overlapping occurrences are all marked.
+     */
+    public static boolean[] protectedSpacingBoundaries(String text, List terms) {
+        boolean[] protectedBoundaries = new boolean[text.length()];
+        LinkedHashSet distinctTerms = new LinkedHashSet<>();
+        for (Object item : terms) {
+            String term = (String) item;
+            if (term.length() < 2 || term.length() > text.length()) {
+                continue;
+            }
+            for (int index = 1; index < term.length(); index++) {
+                if (isCjkLatinBoundary(term.charAt(index - 1), term.charAt(index))) {
+                    distinctTerms.add(term);
+                    break;
+                }
+            }
+        }
+        for (Object item : distinctTerms) {
+            String term = (String) item;
+            int from = 0;
+            while (true) {
+                int start = text.indexOf(term, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + term.length();
+                for (int index = start + 1; index < end; index++) {
+                    protectedBoundaries[index] = true;
+                }
+                from = start + 1;
+            }
+        }
+        return protectedBoundaries;
     }
 
     /**
